On the theme detail screen, a preview that is still loading and a preview that could not be loaded look the same: an empty page. Someone on a slow or broken connection cannot tell whether to wait, and has no way to ask for the picture again from that page.

Each preview page should show that its screenshot is loading, and show clearly when loading has failed. Tapping a failed page should try again, together with any other failed page the pager currently holds, instead of selecting the preview. Taps on loading or loaded previews should keep selecting as they do today.

The preview pager comes from getPagerAdapter, which returns an anonymous PagerAdapter. For each position it builds a bare ImageView, gives it a click listener that calls onSelect with the position, and hands it to Glide with a plain load and into. Nothing there sets a placeholder or an error picture, and nothing listens for the outcome, so the page has only two looks: the screenshot, or nothing.

That is the whole cause of the problem. An empty page can mean that the request is still running or that it has already failed, and Glide knows which, but this code never asks. The click listener does not know either, so a tap on a page whose picture never arrived is treated as choosing that picture.

Take a theme with three screenshot paths where the one at position 1 fails. Under the present code getCount gives 3, the page at position 1 is an ImageView with no drawable, and a tap on it calls onSelect(1). With the new behaviour getCount is still 3, but that page shows a reload icon, its hasFailed is true, and a tap starts the load again without calling onSelect. If the second attempt succeeds, the icon disappears and the next tap calls onSelect(1) as before.

The smallest alternative is to pass a placeholder and an error drawable to Glide. That would make the two cases look different, but the click listener would still not know which one it is in, so retrying would need separate bookkeeping anyway. A still placeholder also says less than a moving progress circle does. I prefer one page view that owns both its look and its state, so that the two cannot disagree.

For learning the outcome, a request listener is the obvious candidate, but it reports only success and failure. I also need the moment a load starts, because Glide can begin an unfinished request again by itself when the screen returns to the foreground. If only my own retry turned the progress circle on, such a restart would leave the reload icon standing over a running load. Extending DrawableImageViewTarget gives me onLoadStarted, onLoadFailed and onResourceReady in one place, and each calls super first, so the picture itself is still set the way Glide sets it.

Switching from into(image) to a target of my own has one quiet consequence. When Glide is given an ImageView directly, it reads the scale type and adds an optional centre crop to the request. Given a target, it does not. I therefore ask for optionalCenterCrop explicitly and keep CENTER_CROP on the ImageView, so the screenshots are decoded and cropped as they are now. Leaving that out would probably not be noticed at a glance, but it would change what gets decoded.

Each page becomes a FrameLayout holding the image at full size, with the progress circle and the reload icon centred above it. The click listener moves from the image to the frame. None of the children is clickable, so a tap anywhere on the page reaches the frame, including one on the icon. For the icon I use one that ships with the platform, which means no new resource has to be introduced alongside this work.

The pager usually prepares neighbouring pages as well as the one in view. With no connection, the page at position 0 and the page at position 1 would then both fail, and if a tap retried only the first, a swipe would bring up another failed page straight away. The pager adapter therefore remembers the pages it currently holds, and a retry reloads every one whose hasFailed is true. Pages that are loaded or still loading are left alone. Pages the pager has not created yet need no attention, since they load when they are created.

That memory has to shrink as well as grow. destroyItem drops the page from the list and removes it from the container, so a page that has been swiped away is neither retained by the list nor reloaded by a later retry. The retry first filters the list into a new one and then starts the loads, so nothing walks the live list while callbacks run.

Retrying reuses the same request and the same target instead of building new ones. Glide stores the current request on the view behind the target, and beginning an equivalent request that has failed runs it again, which is exactly what is wanted. A fresh target over the same ImageView could leave the old one receiving the callbacks. Keeping a single target for the life of the page avoids that question altogether.

A few edges are worth settling. A screenshot that is already in the memory cache can arrive without a start callback, and onResourceReady hides the progress circle whichever way it got there. A page starts with hasFailed false, so a tap before any callback still selects. An empty list of paths still gives no pages and so no request. A load that fails twice simply goes back to the reload icon, and I set no limit on attempts because each one takes a deliberate tap.

Callers see little of this. getPagerAdapter keeps its name, parameters and return type, and DetailsThemesAdapter, which checks whether its activity is a DyThemeDetailActivity, is probably where the pager is requested. Two things do differ: onSelect is not called for a tap on a failed page, and the object behind a page is a frame and not an ImageView. It still has to be checked that no code casts a page to ImageView, although the method only promises a PagerAdapter and its own isViewFromObject compares by identity.

The size of the new behaviour is a reason to move it out of the anonymous object. Inside getPagerAdapter it would bury a simple method under view building and callbacks. Two private nested classes, one for the pages as a set and one for a single page, keep that method to a single expression. Neither is an inner class, because neither needs anything from the activity: the context comes from the container and the theme is passed in.

Tests should pin down the state changes rather than the pixels. With a load under the test's control, a page should show the progress circle after the start callback, only the reload icon after a failure, and neither after success. A tap should call onSelect with the right position while loading and once loaded, and should not call it after a failure. With two failed pages held, one tap should restart both, and a page removed through destroyItem should not be restarted. A last check should confirm that a start callback arriving without a tap clears the failed state.

@@ -3,17 +3,23 @@
  * related themes. onCreate loads the item, its download size and related items in a coroutine. The
  * like and report buttons do nothing until that item is stored in theme. getPagerAdapter,
  * onItemSelected and downloaded are public for outside callers, and downloaded sets RESULT_OK for
- * whoever started this screen with request code 11.
+ * whoever started this screen with request code 11. Each preview page shows whether its screenshot
+ * is loading or has failed, and a tap on a failed one tries again.
  */
 package com.welrovan.smart.android.beta.dytheme
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +27,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.akexorcist.localizationactivity.ui.LocalizationFragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welrovan.smart.android.beta.common.isTablet
 import com.welrovan.smart.android.beta.dytheme.adapter.DetailsThemesAdapter
 import com.welrovan.smart.android.beta.dytheme.db.TagType
@@ -125,24 +135,12 @@
 
     private fun report(id: Int) = ReportDialog.show(this, "theme", id)
 
-    /** The preview pager: the theme's screenshots. */
-    fun getPagerAdapter(theme: DyThemeEntity, onSelect: (Int) -> Unit): PagerAdapter = object : PagerAdapter() {
-        // One page per screenshot path; an empty list gives none.
-        override fun getCount() = theme.screenshotPaths.size
-        // Each page's key object is its ImageView, as returned by instantiateItem.
-        override fun isViewFromObject(view: View, obj: Any) = view === obj
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val image = ImageView(container.context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Tapping a preview passes its position to onSelect.
-            image.setOnClickListener { onSelect(position) }
-            Glide.with(image).load(theme.screenshotPaths[position].toThemeUrl()).into(image)
-            container.addView(image)
-            return image
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-    }
+    /**
+     * The preview pager: the theme's screenshots. Tapping a preview passes its position to onSelect,
+     * unless its screenshot failed to load; then the tap loads it again.
+     */
+    fun getPagerAdapter(theme: DyThemeEntity, onSelect: (Int) -> Unit): PagerAdapter =
+        ScreenshotPagerAdapter(theme, onSelect)
 
     fun onItemSelected(position: Int) = adapter.setPosition(position)
 
@@ -157,4 +155,88 @@
         adapter.disable()
         super.onDestroy()
     }
+
+    private class ScreenshotPagerAdapter(
+        private val theme: DyThemeEntity, private val onSelect: (Int) -> Unit
+    ) : PagerAdapter() {
+        /** The pages the pager holds now, so that one tap can retry all the failed ones. */
+        private val pages = mutableListOf<ScreenshotPage>()
+
+        // One page per screenshot path; an empty list gives none.
+        override fun getCount() = theme.screenshotPaths.size
+        // Each page's key object is its ScreenshotPage, as returned by instantiateItem.
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Glide adds this crop by itself only when it loads straight into an ImageView.
+            val request = Glide.with(container).load(theme.screenshotPaths[position].toThemeUrl())
+                .apply(RequestOptions().optionalCenterCrop())
+            val page = ScreenshotPage(container.context, request)
+            page.setOnClickListener { if (page.hasFailed) retryFailed() else onSelect(position) }
+            pages.add(page)
+            container.addView(page)
+            page.load()
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as ScreenshotPage
+            pages.remove(page)
+            container.removeView(page)
+        }
+
+        private fun retryFailed() = pages.filter { it.hasFailed }.forEach { it.load() }
+    }
+
+    /** One preview page: the screenshot, under a progress circle while it loads or a reload icon once it failed. */
+    private class ScreenshotPage(
+        context: Context, private val request: RequestBuilder<Drawable>
+    ) : FrameLayout(context) {
+        private val image = ImageView(context)
+        private val progress = ProgressBar(context)
+        private val reloadIcon = ImageView(context)
+
+        /** True from a failed load until the next one starts. */
+        var hasFailed = false
+            private set
+
+        // Glide may restart a load without a tap, so the state follows its callbacks only.
+        private val target = object : DrawableImageViewTarget(image) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showState(loading = true, failed = false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showState(loading = false, failed = true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showState(loading = false, failed = false)
+            }
+        }
+
+        init {
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(image, FrameLayout.LayoutParams(fill, fill))
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(reloadIcon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            showState(loading = true, failed = false)
+        }
+
+        /** Starts the load, or starts it again after a failure. */
+        fun load() {
+            request.into(target)
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            hasFailed = failed
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            reloadIcon.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
